Rows in the received-comment list can show data that belongs to a different comment. When a row is reused and the new comment's creation date is missing, too short, or written without leading zeros, the year and month-day either keep the previous comment's values or show a fragment of the time. Likewise, a comment whose type is neither video nor picture keeps whatever cover and play marker the previous item left. Every row should show only its own comment: a correct year and month-day when the date has that shape, blank fields when it does not, and no cover for an unknown type.

Today the row binder reads createDate and, inside a try block, takes characters 0 to 3 as the year and 5 to 9 as the month-day. Any exception is swallowed. The date handling therefore depends on the string having exactly a four-digit year, a two-digit month and a two-digit day at fixed offsets, and it treats every other shape as "do nothing".

"Do nothing" is the real defect in an adapter. Rows are recycled, so a TextView that is not written keeps the text of whatever item used that view before. A null createDate throws on the first substring and leaves both fields stale. A date like "2016-03" writes "2016" into tv_year and then throws on substring(5, 10), so the year is fresh but the day is stale. The result is a mix of two comments. A date without padding is worse in another way. "2016-3-5 09:10" does not throw at all, and tv_day shows "3-5 0", which is part of the time.

The cover has the same problem. The type switch sits inside a TextUtils.isEmpty guard and only handles "0" and "1". An empty type, or any other value, touches neither iv_bofang nor iv_cover. A recycled row then keeps the previous item's play marker and its cover image, so a text-only comment can look like a video.

I will write the date fields on every bind. Instead of fixed offsets, I will split the date with a small private static helper, splitDate. It trims the value and cuts it at the first space or 'T', so both "yyyy-MM-dd HH:mm:ss" and an ISO-style "yyyy-MM-ddTHH:mm" work. It splits the remainder on a separator constant, and it returns the three fields only when there are exactly three and none is empty. When it returns null, both TextViews get setText(null), which clears them. Clearing seems better than guessing. A half-parsed date is exactly what produces the mixed rows, and an empty date field is honest. I considered keeping substring and checking the length first. That would fix the stale text but would still print "3-5 0" for an unpadded date, so splitting on the separator is the better fit here. I also considered a SimpleDateFormat round trip. It would bring in a pattern, a locale and exception handling for what is only a textual split, and it would reformat values that today pass through as written.

For valid padded input nothing changes. "2016-03-05 12:30:00" cuts at the space to "2016-03-05" and splits into "2016", "03" and "05". The row shows "2016" and "03-05", the same as substring gives today. For "2016-3-5 09:10" the old code shows "2016" and "3-5 0". The new code shows "2016" and "3-5". For "2016-03" the old code shows "2016" with a stale day. The new code gets only two fields and clears both, so the year that used to appear alone now disappears with the day. I accept that, because showing a year next to another comment's day is misleading. A null or empty date is caught by TextUtils.isEmpty in the helper and clears both fields instead of keeping old ones.

On the split: the separator is "-", which is not a regex metacharacter, so String.split treats it literally. Trailing empty strings are dropped by split, so "2016-03-" yields two fields and is rejected by the length check. "2016--05" yields an empty middle field and is rejected by the loop. Leading whitespace is removed by trim before the cut, so " 2016-03-05" still parses.

For the cover, I keep the existing guard and switch so that the two known types load exactly as before through displayImage_VideoIcon and displayImage_Pic. Each known case now also sets iv_cover to VISIBLE. A default case and an else branch on the guard both call a second helper, hideCover, which sets both iv_bofang and iv_cover to GONE. Making the cover visible again in the known cases is required, or a row that once showed an unknown type would keep a hidden cover forever after recycling. I choose visibility over clearing the drawable because MyImageDownLoader probably loads asynchronously. A pending load from the previous bind could still land in the view after a setImageDrawable(null), but it cannot show through GONE. It still has to be checked that the item_receiver_comment layout lays out sensibly with the cover gone. That is probably fine, since the content text stands on its own.

Comments have to follow. The file header gains a sentence saying every view is set on every bind. The comment above the date code currently describes the swallowed exception and the stale text, so it is replaced by one that describes the expected shape and the clearing. The comment above the type switch said unknown types leave both views as a recycled row left them, so it now says they are hidden. The click listener, the Callback interface and addCallback are untouched, so the activity that registers itself as the Callback and receives onDetail sees no difference.

A test should bind one item and then rebind the same view with another item. For dates it should pin down "2016-03-05 12:30:00" giving "2016" and "03-05", "2016-03-05T08:00" giving the same, and "2016-3-5 09:10" giving "2016" and "3-5". Null, empty, "2016-03" and "2016--05" should each leave both fields empty even when the view previously showed another date. For the cover, binding type "0", then "2", then "1" should give visible cover and marker, then both gone, then cover visible with the marker gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each received-comment bean to one item_receiver_comment row: portrait, name, year and
- * month-day split out of createDate, a cover image chosen by the bean's type, and the content. A
- * tap anywhere on the row reports the bean and its position to the single Callback set through
- * addCallback.
+ * month-day split out of createDate, a cover image chosen by the bean's type, and the content.
+ * Every view is set on every bind, so a recycled row never shows what its previous item left
+ * behind. A tap anywhere on the row reports the bean and its position to the single Callback set
+ * through addCallback.
  */
 package com.sollalix.adapter.comment;
 
@@ -23,6 +24,11 @@
 	 * Replaced by each addCallback call; while it is null, row taps do nothing.
 	 */
 	private Callback callback;
+
+	/**
+	 * Separates year, month and day in createDate.
+	 */
+	private static final String DATE_SEPARATOR = "-";
 
 	public void addCallback(Callback callback) {
 		this.callback = callback;
@@ -55,35 +61,76 @@
 		TextView tv_day = ViewHolder.get(view, R.id.item_receiver_comment_tv_day);
 		TextView tv_year = ViewHolder.get(view, R.id.item_receiver_comment_tv_year);
 		String date = bean.createDate;
-		// Assumes a year-dash-month-dash-day prefix: characters 0–3 give the year and 5–9 the
-		// month and day. A null or shorter date throws and is swallowed, leaving stale text from a
-		// recycled row; if only the second substring fails, the year is updated but the day is
-		// not.
-		try {
-			String year = date.substring(0, 4);
-			tv_year.setText(year);
-			String day = date.substring(5, 10);
-			tv_day.setText(day);
-		} catch (Exception e) {
+		// createDate is expected to start with year-month-day, optionally followed by a time after
+		// a space or a 'T'. Both fields are always written, and cleared when the date does not have
+		// that shape, so a recycled row never keeps the previous item's date.
+		String[] parts = splitDate(date);
+		if (parts != null) {
+			tv_year.setText(parts[0]);
+			tv_day.setText(parts[1] + DATE_SEPARATOR + parts[2]);
+		} else {
+			tv_year.setText(null);
+			tv_day.setText(null);
 		}
 		ImageView iv_bofang = ViewHolder.get(view, R.id.item_receiver_comment_iv_bofang);
 		ImageView iv_cover = ViewHolder.get(view, R.id.item_receiver_comment_iv_cover);
 		// Type "0" shows iv_bofang and loads the cover as a video icon, "1" hides it and loads a
-		// picture; any other or empty type leaves both views as a recycled row left them.
+		// picture; any other or empty type has no cover, so both views are hidden rather than left
+		// as a recycled row set them.
 		if (!TextUtils.isEmpty(bean.type)) {
 			switch (bean.type) {
 				case "0":
+					iv_cover.setVisibility(View.VISIBLE);
 					iv_bofang.setVisibility(View.VISIBLE);
 					MyImageDownLoader.displayImage_VideoIcon(bean.coverImageUrl, iv_cover, 2);
 					break;
 				case "1":
+					iv_cover.setVisibility(View.VISIBLE);
 					iv_bofang.setVisibility(View.GONE);
 					MyImageDownLoader.displayImage_Pic(bean.coverImageUrl, iv_cover, 2);
 					break;
+				default:
+					hideCover(iv_bofang, iv_cover);
+					break;
 			}
+		} else {
+			hideCover(iv_bofang, iv_cover);
 		}
 		TextView tv_content = ViewHolder.get(view, R.id.item_receiver_comment_tv_content);
 		tv_content.setText(bean.content);
+	}
+
+	/**
+	 * Splits the date part of a createDate value into year, month and day. Anything from the first
+	 * space or 'T' on is ignored. Returns null when the value is empty or the date part is not
+	 * exactly three non-empty fields joined by DATE_SEPARATOR.
+	 */
+	private static String[] splitDate(String date) {
+		if (TextUtils.isEmpty(date))
+			return null;
+		String datePart = date.trim();
+		int end = datePart.indexOf(' ');
+		int tIndex = datePart.indexOf('T');
+		if (tIndex >= 0 && (end < 0 || tIndex < end))
+			end = tIndex;
+		if (end >= 0)
+			datePart = datePart.substring(0, end);
+		String[] parts = datePart.split(DATE_SEPARATOR);
+		if (parts.length != 3)
+			return null;
+		for (String part : parts) {
+			if (part.isEmpty())
+				return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Hides the play marker and the cover for a row whose type has no cover to show.
+	 */
+	private static void hideCover(ImageView iv_bofang, ImageView iv_cover) {
+		iv_bofang.setVisibility(View.GONE);
+		iv_cover.setVisibility(View.GONE);
 	}
 
 	public interface Callback {
